In the loyalty tab's banner strip, the only way to dismiss a banner is to tap its close view, which is a small target on a strip that people already drag with a finger. Let a user also dismiss a banner by swiping it upwards. A swiped banner must count as dismissed in exactly the way a closed one does for its type, and the strip must disappear once its last banner is swiped away. Horizontal scrolling, the close view and tapping a banner must keep working as they do today.

Today dismissal lives entirely inside the lambda given to setOnItemChildClickListener, and it runs only when view.id is R.id.closeV. The lambda tells bannerMsgViewModel about the dismissal in a way that depends on the banner type, removes the item, and hides bannerMsgContainer when data is empty. A drag on a banner never reaches that code, so a user who tries to flick a banner away gets no result. The gesture is the missing part, because the rules for what a dismissal means already exist.

The strip uses a LinearLayoutManager with HORIZONTAL orientation, so left and right drags already mean scrolling. That leaves the vertical axis, and I choose only the upward direction, which people commonly read as throwing something away. RecyclerView ships ItemTouchHelper for this purpose, and its SimpleCallback takes the drag and swipe directions as flags. I pass 0 for drag directions and ItemTouchHelper.UP for swipe directions. Reordering therefore stays off, and onMove can simply return false. A hand-written touch listener would have to reimplement thresholds, flings and the snap-back animation for no gain.

The swipe must not get its own copy of the per-type rules. If a second copy missed one type, a swiped banner of that type would leave the strip without the view model recording the dismissal, and it could come back later. So I move the body of the close branch into dismissBanner, which takes the adapter and a position, and both gestures call it. The if chain becomes a when over banner.type with the same four calls. A type outside those four is removed without a view model call today, and the else -> Unit branch keeps that.

Take a strip with three banners, where index 1 is a link banner. Under the present lines, an upward swipe on it does nothing, and data still holds three items. Under the new lines, onSwiped receives its view holder, the position is 1, saveRuleBannerCheckDate is called with that banner's url, and remove(1) leaves two items with the strip still visible. Tapping the close view on the same banner gives the same result, because it reaches the same function.

Now take a strip whose only banner is a badge banner. Swiping it calls saveCheckTime and remove(0). Then adapter.data.size is 0, so bannerMsgContainer is hidden, exactly as the close view already does for the last item. Without this step the user would be left with an empty strip, so the size check belongs in the shared function and not in either gesture handler.

The position needs some care. The click listener is handed a position, but onSwiped has to ask the view holder, and adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the item is removed or the data changes while the swipe settles. I check that the position lies in adapter.data.indices before dismissing. This rejects -1 as well as an index past the end, so a late callback does nothing. The check assumes that adapter positions match indices in data, which holds as long as the adapter has no header views; that is probably so.

I attach the helper right after the adapter is set on bannerMsgContainer, so the gesture is available as soon as the strip is configured. Mostly horizontal drags are not picked up as swipes, because only the upward flag is set, and scrolling should feel unchanged. What still has to be checked on a device is whether a vertically scrolling parent, if the layout has one, competes for the upward drag.

A UI test should swipe up one banner of each of the four types and verify the matching view model call and the removal of that item. It should also cover swiping the last banner and expect a hidden strip, a horizontal drag that scrolls without dismissing anything, and a tap on the close view that still dismisses. Calling onSwiped with a detached view holder should leave data untouched.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogManager
 import com.fenbetec.mtrmobile.MTRMobileApplication
@@ -180,21 +182,7 @@
             // removed afterwards, and the strip is hidden once no items remain.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.closeV) {
-                    data[position].let {
-                        if (it.type == BannerMessage.BannerType.BadgeBannerType) {
-                            bannerMsgViewModel.saveCheckTime()
-                        } else if (it.type == BannerMessage.BannerType.MtrPointBannerType) {
-                            bannerMsgViewModel.dismissPointBanner()
-                        } else if (it.type == BannerMessage.BannerType.OctopusBannerType) {
-                            bannerMsgViewModel.dismissOctopusBanner()
-                        } else if (it.type == BannerMessage.BannerType.LinkBannerType) {
-                            bannerMsgViewModel.saveRuleBannerCheckDate(it.url)
-                        }
-                        remove(position)
-                    }
-                    if (data.size == 0) {
-                        binding.bannerMsgContainer.setVisible(false)
-                    }
+                    dismissBanner(this, position)
                 }
             }
             // Tapping a banner runs its action, records it as seen or dismissed, and removes it. A
@@ -229,6 +217,7 @@
         binding.bannerMsgContainer.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = bannerAdapter
+            bannerAdapter?.let { attachSwipeToDismiss(it) }
         }
     }
 
@@ -245,6 +234,40 @@
         list.add(binding.root.findViewById(R.id.bannerMsgContainer))
         builder.tickets = list
         builder.build()
+    }
+
+    /**
+     * Lets an upward swipe dismiss a banner. Horizontal drags stay free for scrolling the strip.
+     */
+    private fun attachSwipeToDismiss(adapter: BannerMessageAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the item has gone while the swipe was settling.
+                val position = viewHolder.adapterPosition
+                if (position in adapter.data.indices) dismissBanner(adapter, position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.bannerMsgContainer)
+    }
+
+    /**
+     * Shared by the close view and the swipe: records the dismissal, then removes the banner.
+     */
+    private fun dismissBanner(adapter: BannerMessageAdapter, position: Int) {
+        val banner = adapter.data[position]
+        when (banner.type) {
+            BannerMessage.BannerType.BadgeBannerType -> bannerMsgViewModel.saveCheckTime()
+            BannerMessage.BannerType.MtrPointBannerType -> bannerMsgViewModel.dismissPointBanner()
+            BannerMessage.BannerType.OctopusBannerType -> bannerMsgViewModel.dismissOctopusBanner()
+            BannerMessage.BannerType.LinkBannerType -> bannerMsgViewModel.saveRuleBannerCheckDate(banner.url)
+            else -> Unit
+        }
+        adapter.remove(position)
+        if (adapter.data.size == 0) {
+            binding.bannerMsgContainer.setVisible(false)
+        }
     }
 
     override fun onInit(binding: LoyaltyMenuBinding) {
